Removing several options of a custom field currently takes one request per option. The option/delete endpoint accepts a single id, so a client that clears a whole set of options, or prunes part of a tree-type field, has to loop over the API itself. If one of those calls fails midway, it is left with a half-cleared field. Please add a way to delete several options of the same type in one request from a comma-separated id list. A malformed list should delete nothing. The existing single-option delete should behave exactly as it does now.

Today the controller has one way to remove options: a GET to option/delete with type, id and reportId. The method branches on `type == 6`. For that type it calls `reportFieldTreeService.delete(id)`, and for any other type `reportFieldOptionService.delete(id)`. It then returns `Response.success(true)` as long as nothing threw. reportId is accepted but not used. So one request removes exactly one option.

The gap is plain. Any screen that lets a user tick several options and delete them has to issue N requests. The type-6 split then has to be repeated for each of them, and a bad id halfway through leaves some options gone and others still there. The flat option service and the tree service each take one id, so the controller is the natural place to loop. It already owns the choice between the two services.

I want a second GET endpoint, option/batchDelete, that takes `type` and a required `ids` string such as "4,9,12". GET and plain query parameters keep it in the style of option/delete. I could bind a `List<Integer>` or use a POST with a JSON array instead. But the sibling delete endpoints are all GETs with simple parameters, and the ids travel through the same channel as `type`. A comma-separated string bound with `@RequestParam("ids")` matches that style. Spring answers a missing `ids` with a client error before the method runs. I need the `RequestParam` import for this, and it goes between RequestMapping and RestController in the existing annotation imports.

The type-6 branch must not be copied a second time. I will pull the if/else into a private `deleteOption(Integer type, Integer id)`. The existing option/delete calls it, and the batch endpoint calls it in a loop. The single delete keeps its signature and mapping, and still returns success(true) after the call, so current clients see no difference. Its comment will now point at the shared helper instead of describing the branch inline. For an id of 5 with type 6, the tree service's delete is still called with 5, as before.

Parsing happens in another private helper, `parseIds`. It splits on commas, trims each part, skips empty parts and converts the rest with `Integer.valueOf`. The result goes into a `LinkedHashSet`, which needs the java.util imports next to `java.io.IOException`. The set drops duplicate ids, so "4,9,4" does not ask a service to delete 4 twice. It also keeps the order the client gave, so deletions happen in a predictable sequence. All parsing finishes before the first delete, so a token like "x" raises a NumberFormatException while nothing has been touched yet. That covers the "malformed list deletes nothing" requirement, at least for input errors. If a service call itself throws partway, earlier deletions stay done, exactly as they would with separate requests. Making the whole batch transactional would need the services to cooperate, and that is beyond this controller.

Take the request type=6&ids=4, 9,4. Today there is no such endpoint, and the client makes two option/delete calls, with id=4 and then id=9. With the new endpoint, parseIds yields 4 and 9 in that order. `reportFieldTreeService.delete` runs for 4 and then for 9, and the response is success(true). With type=1&ids=4,x, parsing fails on "x", neither service is called, and the exception propagates like any other controller error.

There are a few edge cases. An `ids` value of "" or "," parses to an empty set. The loop then never runs, so `type` is never unboxed, and the endpoint returns success(true). That matches the existing rule that success means nothing threw. A missing `type` with a non-empty list still fails on the unboxing inside deleteOption, the same way option/delete fails today. I am keeping that behaviour consistent rather than inventing a default type. Whitespace around ids is tolerated because each part is trimmed. reportId is not part of the new endpoint, since the existing delete does not use it either.

The response stays `Response.success(true)` rather than a count of deleted ids. That is the shape option/delete already returns, so a client can treat both endpoints the same way. The `Response.success` call is already used here with a boolean. A count would also be misleading, because the services' delete calls give the controller no feedback about whether a row really existed.

The class header comment describes option deletion, so it needs a sentence saying options can also be removed in bulk from a comma-separated list. Without it, the comment would understate what the controller offers. Nothing else in the header becomes false: listing and the type-6 choice are unchanged.

A test should pin down several things. option/batchDelete with type 6 and "4, 9,4" calls the tree service's delete exactly once for 4 and once for 9, in that order, and never calls the option service. Type 1 routes to the option service only. A list with a non-numeric token makes no service calls at all. An empty list returns success without touching either service. The single option/delete still routes on type and returns success(true).

@@ -1,7 +1,8 @@
 /*
  * Manages custom report fields and their options over REST. Field create, edit, delete, list,
  * report lookup and fuzzy search go to ReportFieldService. Option listing and deletion pick
- * ReportFieldTreeService for type 6 and ReportFieldOptionService for any other type. Option
+ * ReportFieldTreeService for type 6 and ReportFieldOptionService for any other type; options of
+ * one type can also be deleted in bulk from a comma-separated id list. Option
  * updates go to the option service. Results are either the service's String or raw data wrapped
  * with Response.success.
  */
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -105,13 +109,22 @@
     @Operation(summary = "删除选项")
     public String delete(Integer type,Integer id,Integer reportId) {
         // The same type-6 split as option/list applies, so the id is deleted through the service
-        // matching its type.
-        if (type == 6) {
-             reportFieldTreeService.delete(id);
-        } else {
-             reportFieldOptionService.delete(id);
+        // matching its type (see deleteOption).
+        deleteOption(type, id);
+        // The response is success(true) whenever the delete call returns without throwing.
+        return Response.success(true);
+    }
+
+    @GetMapping("option/batchDelete")
+    @Operation(summary = "批量删除选项")
+    public String batchDelete(Integer type, @RequestParam("ids") String ids) {
+        // All ids are parsed before anything is deleted, so a malformed token such as "4,x"
+        // deletes nothing. Duplicates are dropped and the given order is kept.
+        Set<Integer> idSet = parseIds(ids);
+        for (Integer id : idSet) {
+            deleteOption(type, id);
         }
-        // The response is success(true) whenever the delete call returns without throwing.
+        // Same contract as option/delete: success(true) whenever no delete call throws.
         return Response.success(true);
     }
 
@@ -137,6 +150,25 @@
         return reportFieldService.getReportField(params);
     }
 
+    private void deleteOption(Integer type, Integer id) {
+        if (type == 6) {
+             reportFieldTreeService.delete(id);
+        } else {
+             reportFieldOptionService.delete(id);
+        }
+    }
+
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
 
 
 
